In the online members strip, someone who does not own the group but may add members sees the add-member entry disappear and come back on every status refresh. If two group settings replies arrive late, the entry can even show twice. It should stay put between refreshes, appear at most once just before the all-members entry, and change only when the settings or the room in the group call for it. A failed settings request should keep the last known answer. Both ways of loading the strip should judge a full group by its whole membership, not by the members loaded.

The strip is built in two steps that do not know about each other. When profiles and VIP marks arrive, the subscriber appends the add-member entry only for an owner whose group has room; everyone else goes to `loadGroupSetting`. Then `createAllMembersItem` goes on the end and `adapter.replaceData` swaps the whole list. Later, when the settings reply comes in, `loadGroupSetting` reaches into `adapter.getData()` and inserts the add-member entry at `size() - 1`.

So for a non-owner the entry never belongs to the list that `replaceData` receives. It is patched on afterwards, and the next status answer builds a new list without it. With polling every two minutes, as the class comment says, the entry goes away and comes back on each round for as long as the dialog is open. How long the gap lasts depends on how fast the settings request answers.

Take a group with `upper_limit` 50 and 49 members, opened by a non-owner, with `need_apply` 0 and two people online, A and B. Under the present lines the first answer gives A, B, all-members, and the settings reply turns it into A, B, add, all-members. The second answer puts back A, B, all-members, and only another reply restores the entry. With the new lines the first round looks the same, but the second answer goes straight to A, B, add, all-members, and the reply changes nothing.

The same patching can also duplicate the entry. The insertion never checks whether an add-member item is already there. If the settings reply of one round is slow enough to land after the next `replaceData`, it inserts into the new list, and then that round's own reply inserts again. The row ends as A, B, add, add, all-members. It takes a very slow network, but nothing in the code rules it out.

The root cause is that the knowledge gained from the settings reply lives only as an item inside the adapter, which is thrown away each round. I want to keep the knowledge itself, a boolean `joinWithoutApply`, along with the last loaded member items in `memberItems`, and derive the row from both. One method, `showMemberRow`, copies the members, adds the add-member entry if `canAddMember` says so, adds the all-members entry and hands the result to `replaceData`. Any reply that matters goes through it, so a duplicate cannot arise and the position before the last item follows from the order of the two `add` calls.

An obvious alternative is to make the settings request a third source of the `combineLatest` that already pairs the profile batch with the VIP check, so that the row is shown once, complete. I decide against it because nobody would then see any avatar until the settings answer too, and a failing settings request would need its own fallback or it would take the members down with it. Today members appear without waiting for settings, and I want to keep that.

Another option is to leave the insertion in place and only check for an existing add-member item first. That cures the duplicate but not the vanishing entry, because `replaceData` still receives a list without it. It would also need a way to recognise the add-member item among the rows, and the lines here only show how to create one.

The rule itself should stay the same. Today an owner gets the entry when the group has room, and a non-owner gets it when `need_apply` is 0 and the group has room. `canAddMember` says this in one expression: the group is not full, and the user is the owner or joining needs no approval. `isGroupFull` keeps the existing arithmetic, where a null `upper_limit` means never full and 50 against 50 members gives 0, which counts as full. The condition for requesting settings also stays as it is, so the same rounds ask the service.

When the settings reply arrives, I compare `canAddMember` before and after storing the new value and redraw only if the answer differs. In the steady case, with `need_apply` at 0 on every round, the reply causes no second redraw of the strip. If approval is switched on while the dialog is open, the next reply flips the answer and the entry goes away, which the present code achieves only as a side effect of dropping it every time.

A failed settings request deserves a thought. Errors go to `RxUtils.IgnoreErrorProcessor`, and today a failure means a non-owner loses the entry until a later round succeeds. With the remembered value the entry stays as the last successful reply left it. I think this is the better reading of a short network failure. The cost is that a settings change goes unnoticed for as long as requests fail; I assume the add-member flow or the service enforces the rule again, though that has to be checked. Before any reply has succeeded the value is false, so the first view is as cautious as it is now.

There is a second copy of this whole chain in `loadOnlineMembers`: the same profile and VIP pairing, the same owner check, the same trailing entries. It has drifted, because it computes `isFull` from `groupMemberItems.size()`, the items just loaded, rather than from `membersInfo.uids().size()`. With `upper_limit` 50, 50 members and 10 of them active, it gets 50 - 10 = 40, finds room and offers an owner the add-member entry in a full group. The other copy gets 0 and does not.

Since `loadGroupSetting` stops inserting into the adapter, that copy has to change with it, or its rows would bypass the stored members and a settings reply could redraw a stale list. I let both paths call one `loadMemberItems` with their uid array, so the difference in counting disappears as well. `loadOnlineMembers` keeps its own choice of uids through `active()` and its filling of the uid list. It is private, so nothing outside is affected; whether anything inside still calls it has to be checked, but sharing the chain is right either way.

Outside the class the effect should be limited to the strip itself. The title holder creates the dialog through `newInstance` with the members and the group data and then sets a dismiss listener, and neither signature needs to move. The new state sits in plain fields with safe starting values, an empty list and false, so a caller has nothing more to supply. The comments that say the reply is inserted just before the final item, and that the status answer itself replaces the adapter data, become wrong and have to be rewritten.

A test should drive two status answers with a non-owner, `need_apply` 0 and 49 of 50 members, and check that every list after the first settings reply holds exactly one add-member item, placed just before the all-members item. It should then hold back the first reply until after the second answer and still find one entry, let a settings request fail and find the entry kept, and switch `need_apply` to 1 and find it gone. A full group, 50 of 50, should never offer it, to an owner or anyone else, and a null `upper_limit` should never count as full.

@@ -3,7 +3,9 @@
  * horizontal row of avatars under an online count. Once the view is ready, the adapter is set up
  * and polling starts. Polling asks the online service for every member's status right away and
  * then every two minutes. Each answer feeds renderOnlineMembers, which loads profiles and VIP
- * marks for the online uids and replaces the adapter data. Group data and the member list must be
+ * marks for the online uids. The row is always built as a whole from the last loaded members and
+ * the last known join setting, so it looks the same from one poll to the next unless one of them
+ * changes. Group data and the member list must be
  * set through newInstance before the dialog is shown, because polling, rendering and the
  * add-member rule all read them.
  */
@@ -77,6 +79,15 @@
     private GroupMemberAdapter adapter;
     private int lastCount;
     /**
+     * The member items loaded last, without the add-member and all-members entries.
+     */
+    private List<GroupMemberItem> memberItems = new ArrayList<>();
+    /**
+     * True once a settings reply says that joining needs no approval. Kept between polls, also
+     * when a later settings request fails.
+     */
+    private boolean joinWithoutApply;
+    /**
      * Holds the uid of every member in membersInfo, not only the online ones; renderOnlineMembers
      * rebuilds it on each poll, and it is handed to GroupManagerActivity when adding members.
      */
@@ -101,38 +112,7 @@
             uidArr[i] = onlineUids.get(i).uid();
         }
 
-        addSubscription(Observable.combineLatest(
-                userRepo.batchUserInfo(uidArr), vipRepo.vipCheck(uidArr),
-                (uidInfoList, vipUids) -> {
-                    List<GroupMemberItem> groupMemberItems = new ArrayList<>();
-                    for (int i = 0, size = uidInfoList.size(); i < size; i++) {
-                        UserInfoModel userInfoModel = uidInfoList.get(i);
-                        if (vipUids != null && vipUids.contains(userInfoModel.uid())) {
-                            if (userInfoModel instanceof Friend) {
-                                userInfoModel = Friend.setVip(((Friend) userInfoModel));
-                            } else if (userInfoModel instanceof NonFriend) {
-                                userInfoModel = NonFriend.setVip(((NonFriend) userInfoModel));
-                            }
-                        }
-                        groupMemberItems.add(GroupMemberItem.create(userInfoModel, true));
-                    }
-                    return groupMemberItems;
-                })
-                .compose(RxUtils.<List<GroupMemberItem>>rxSchedulerHelper())
-                .subscribe(groupMemberItems -> {
-                    boolean isFull = groupData.upper_limit() != null && groupData.upper_limit() - groupMemberItems.size() <= 0;
-
-                    // 判断群主并且非满员
-                    if (isFull || !AppLike.isMyself(groupData.owner_uid())) {
-                        loadGroupSetting(groupData.group_id());
-                    } else {
-                        // 自己是群主
-                        groupMemberItems.add(GroupMemberItem.createAddMemberItem());
-                    }
-
-                    groupMemberItems.add(GroupMemberItem.createAllMembersItem());
-                    adapter.replaceData(groupMemberItems);
-                }, RxUtils.IgnoreErrorProcessor));
+        loadMemberItems(uidArr);
     }
 
     private void setupAdapter() {
@@ -163,8 +143,8 @@
     }
 
     /**
-     * Turns one status reply, keyed by uid string, into the online count text and a freshly built
-     * member list that replaces the adapter data.
+     * Turns one status reply, keyed by uid string, into the online count text and the list of
+     * online uids whose members are then loaded into the row.
      */
     private void renderOnlineMembers(Map<String, Integer> data) {
         // The raw status map goes to the adapter as well, so items can show each member's state.
@@ -193,6 +173,14 @@
 
         // The count comes from the status map, not from how many profiles load later.
         mOnlineTv.setText(getString(R.string.im_group_dialog_online_count_formatter, uidList.size()));
+        loadMemberItems(uidArray);
+    }
+
+    /**
+     * Loads profiles and VIP marks for the given uids, shows them in the row and, where the
+     * add-member rule may depend on it, asks for the group settings.
+     */
+    private void loadMemberItems(long[] uidArray) {
         // combineLatest waits until both the profile batch and the VIP check have emitted, then
         // pairs their latest values; items keep the order batchUserInfo returns.
         addSubscription(Observable.combineLatest(
@@ -217,22 +205,14 @@
                 })
                 .compose(RxUtils.<List<GroupMemberItem>>rxSchedulerHelper())
                 .subscribe(groupItems -> {
-                    // Counts all group members. A null upper_limit means the group is
-                    // never full; with upper_limit 50 and 50 members, isFull is true.
-                    boolean isFull = groupData.upper_limit() != null && groupData.upper_limit() - membersInfo.uids().size() <= 0;
+                    memberItems = groupItems;
+                    // Uses the last known join setting, so the row does not wait for a new reply.
+                    showMemberRow();
 
                     // 判断群主并且非满员
-                    if (isFull || !AppLike.isMyself(groupData.owner_uid())) {
+                    if (isGroupFull() || !AppLike.isMyself(groupData.owner_uid())) {
                         loadGroupSetting(groupData.group_id());
-                    } else {
-                        // 自己是群主
-                        groupItems.add(GroupMemberItem.createAddMemberItem());
                     }
-
-                    // The all-members entry always goes last, because loadGroupSetting inserts its
-                    // add-member entry just before the final item.
-                    groupItems.add(GroupMemberItem.createAllMembersItem());
-                    adapter.replaceData(groupItems);
                 }, RxUtils.IgnoreErrorProcessor));
     }
 
@@ -338,25 +318,46 @@
     }
 
     /**
-     * Fetches the group settings and, for a non-owner in a group that needs no approval to join
-     * and still has room, inserts the add-member entry. With upper_limit 50 and 49 members, 50 -
-     * 49 = 1 > 0, so the entry is added; with 50 members it is not. Owners never get an entry
-     * here.
+     * Fetches the group settings and remembers whether joining needs approval. The row is redrawn
+     * only when the reply changes whether the add-member entry is due; a failed request leaves
+     * the last known answer in place.
      */
     private void loadGroupSetting(long groupId) {
         addSubscription(groupApi.getGroupSetting(groupId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(groupSettingInfo -> {
-                    // 非群主且群设置无需申请时，也显示添加入口
-                    if (!AppLike.isMyself(groupData.owner_uid()) && groupSettingInfo.need_apply() == 0
-                            && (groupData.upper_limit() == null || groupData.upper_limit() - membersInfo.uids().size() > 0)) {
-                        // Inserting at size - 1 places the entry before the all-members item;
-                        // notifyDataSetChanged redraws the whole list because the data was changed
-                        // directly.
-                        adapter.getData().add(adapter.getData().size() - 1, GroupMemberItem.createAddMemberItem());
-                        adapter.notifyDataSetChanged();
+                    boolean couldAddMember = canAddMember();
+                    joinWithoutApply = groupSettingInfo.need_apply() == 0;
+                    if (canAddMember() != couldAddMember) {
+                        showMemberRow();
                     }
                 }, RxUtils.IgnoreErrorProcessor));
+    }
+
+    /**
+     * Counts all group members, not only the online ones. A null upper_limit means the group is
+     * never full; with upper_limit 50 and 50 members it is full.
+     */
+    private boolean isGroupFull() {
+        return groupData.upper_limit() != null && groupData.upper_limit() - membersInfo.uids().size() <= 0;
+    }
+
+    private boolean canAddMember() {
+        // 群主，或群设置无需申请时的非群主，在未满员时显示添加入口
+        return !isGroupFull() && (AppLike.isMyself(groupData.owner_uid()) || joinWithoutApply);
+    }
+
+    /**
+     * Builds the whole row anew: the loaded members, the add-member entry if it is due, and the
+     * all-members entry, which always goes last.
+     */
+    private void showMemberRow() {
+        List<GroupMemberItem> rowItems = new ArrayList<>(memberItems);
+        if (canAddMember()) {
+            rowItems.add(GroupMemberItem.createAddMemberItem());
+        }
+        rowItems.add(GroupMemberItem.createAllMembersItem());
+        adapter.replaceData(rowItems);
     }
 
     @Override
